The file-upload test runs three separate round trips (a two-file pick, a cancelled pick, a denial) one after another in a single method. When the first assertion fails, the later cases never run, and each case inherits whatever the one before it left behind. Coverage also stops short: nothing checks a page that takes a single file, whose pick comes back as plain result data instead of clip items. Nothing checks that a denial leaves the next request working, or that the page's callback is answered exactly once per request.

Today the test drives the page's file requests by calling the WebChromeClient's onShowFileChooser directly. It answers the permission request by echoing the last requested permission back through onRequestPermissionsResult, then feeds a result to the intent the activity started for it. The received field captures what the activity hands to the file callback, and requestFile clears it before each request. All three upload scenarios sit in one fileUpload method, separated only by blank lines and comments.

That layout has two costs. The first is diagnostic. If the two-file pick breaks, for example if the activity stops reading clip items, JUnit reports one failure and says nothing about cancellation or denial, because those lines never run. The second is coupling. The cancelled case runs on an activity that has just delivered a result, and the denial case runs after two completed pick cycles. Any state the activity keeps between requests, such as a stored callback or a pending request code, leaks from one scenario into the next, so each case passes or fails partly because of the ones before it. The setUp method already builds a fresh activity per test, so splitting the scenarios into their own test methods gives each a clean activity without any new machinery.

The split exposes some repetition. The granted path appears four times: answer(GRANTED), check the "Permission granted" toast, take the next started activity for result, and confirm its action is ACTION_GET_CONTENT. I am pulling those four steps into a small helper that returns the chooser. That keeps every new test short and keeps the checks identical across them. It also tightens the cancelled case slightly. Today that case calls answer(GRANTED) and hands whatever activity was started next straight to receiveResult, without confirming the toast or that it was a GET_CONTENT chooser. Through the helper it checks both, the same as the first case does. No assertion gets weaker.

There are also gaps in what the page can ask for. The Params class hard-codes MODE_OPEN_MULTIPLE, so every request the test makes claims to accept many files. A page with a plain file input asks in MODE_OPEN. The usual way a single pick comes back from ACTION_GET_CONTENT is through the result intent's data Uri with no ClipData at all. The two-file case only ever exercises the clip path. If the activity reads only getClipData, a single-file page would get an empty array or nothing, and no test would notice. I want Params to take its mode as a constructor argument so a test can ask as a single-file page would. The existing no-argument requestFile keeps asking in multiple mode, so fileUpload behaves exactly as it does now.

For the single-file case, a request in MODE_OPEN answered with new Intent().setData("content://files/3") should give received equal to an array holding that one Uri. I expect the activity probably falls back to getData when there is no clip data, as most WebView upload handlers do. Pinning that down is the point of the case. Under the present file this input is never tried. After the change, a regression in that fallback fails singleFileUpload on its own.

Next is the number of answers. The WebView's contract is that a ValueCallback from onShowFileChooser is invoked exactly once. Calling it twice is an error on a real device, and never calling it leaves the page's file input stuck. The received field cannot tell one call from two, because a second call just overwrites it. I am adding an int counter that requestFile resets to zero alongside received, and that the callback lambda increments. The lambda grows from an expression into a block assigning received and bumping the counter. Each pick case then asserts the counter is 1 once the result has been delivered. For the cancelled case this matters most. The existing comment says a cancelled pick must still answer the callback with an empty array. The counter makes "still answer" something the test checks, not just something implied by received being non-null.

I am not asserting the counter for the denial itself. What the activity does with the callback when permission is refused is not something the current test states. It may answer with null, it may answer with an empty array, or it may leave the callback alone until the next request. Asserting any of these would invent behaviour. I am also leaving the phone-link test alone. Its one scenario already reads as a single story, and splitting it is not part of this task.

The denial case gains a follow-up. Today it ends once it has seen the "Permission denied" toast and confirmed that the next for-result start is the permission request action. Nothing shows that the page can try again. If the activity kept a stale callback or a stale flag after a denial, the user's second tap on the file input would silently do nothing. After the existing assertions, the test now makes a fresh request, grants it through the helper (which checks the toast and the GET_CONTENT action), and feeds back a pick.

For that retry I am using a one-item ClipData, not setData, because the request is still in multiple mode and the clip path is the one fileUpload already shows working. That way the retry checks recovery from denial and nothing else. A failure there cannot be blamed on the data fallback, which singleFileUpload covers separately. With "content://files/4" in the clip, received should be a one-element array holding that Uri.

One ordering detail needs care. Robolectric's getNextStartedActivityForResult consumes entries, and the existing denial assertion has already taken the permission-request entry. So the next call after the retry's grant should return the new chooser, just as in the fresh-activity cases. The retry's answer(GRANTED) reads getLastRequestedPermission, which by then is the new request, so its request code matches what the activity expects. Whether the activity queues anything else after a denial still has to be checked against its code, but the existing assertion suggests that only the permission request is queued.

To give two concrete cases: under the present lines, a MODE_OPEN request answered with data "content://files/3" is never made, and the retry after denial is never made. Under the new lines, the first should produce received equal to an array holding "content://files/3" with answers at 1. The second should produce the "Permission granted" toast, a GET_CONTENT chooser, and received equal to an array holding "content://files/4".

The Params change needs a private final mode field, a package-private constructor, and getMode returning the field. Its doc comment currently says multiple mode allows the two-file result that fileUpload expects. I am rewording it to say MODE_OPEN_MULTIPLE serves that case and MODE_OPEN stands for a page that takes one file, so it stays accurate. The class-level comment, "any file, through a GET_CONTENT chooser," is still true, because accept types and createIntent do not change. The file's header comment gets a clause saying that the counter tracks how many times the callback ran, next to its description of received.

No imports change. WebChromeClient is already imported, the mode constants are reached through WebChromeClient.FileChooserParams, and every other type the new tests use is already imported. The test names stay descriptive and separate (fileUpload, singleFileUpload, cancelledUpload, deniedUpload), so a failure report says which scenario broke without anyone reading the stack trace.

@@ -3,7 +3,7 @@
  * by hand. The permission request is answered with answer. The intent the activity started is then
  * read from the shadow, and for files its result is fed back. received holds what the activity
  * passes to the file callback, so each step can check the Uris the page would get, or their
- * absence.
+ * absence; answers counts how often that callback ran, which the page needs to be exactly once.
  */
 package app;
 
@@ -43,6 +43,8 @@
    * answer.
    */
   private Uri[] received;
+  /** How many times the file callback has run since the last requestFile; the page expects one. */
+  private int answers;
 
   @Before
   public void setUp() throws Exception {
@@ -52,8 +54,25 @@
   }
 
   private void requestFile() {
+    requestFile(new Params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+  }
+
+  private void requestFile(Params params) {
     received = null;
-    shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> received = uris, new Params());
+    answers = 0;
+    shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+      received = uris;
+      answers++;
+    }, params);
+  }
+
+  /** Grants the pending permission and returns the GET_CONTENT chooser the activity then starts. */
+  private ShadowActivity.IntentForResult grantedChooser() {
+    answer(GRANTED);
+    assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+    ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+    return chooser;
   }
 
   /** Answers the last permission request, under the request code the activity gave it. */
@@ -66,10 +85,7 @@
   @Test
   public void fileUpload() {
     requestFile();
-    answer(GRANTED);
-    assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
-    ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+    ShadowActivity.IntentForResult chooser = grantedChooser();
     Uri first = Uri.parse("content://files/1");
     Uri second = Uri.parse("content://files/2");
     Intent picked = new Intent();
@@ -78,21 +94,49 @@
     picked.getClipData().addItem(new ClipData.Item(second));
     shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
     assertArrayEquals(new Uri[] {first, second}, received);
+    assertEquals(1, answers);
+  }
 
+  @Test
+  public void singleFileUpload() {
+    requestFile(new Params(WebChromeClient.FileChooserParams.MODE_OPEN));
+    ShadowActivity.IntentForResult chooser = grantedChooser();
+    // A single pick arrives as the result's data, with no clip items at all.
+    Uri only = Uri.parse("content://files/3");
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(only));
+    assertArrayEquals(new Uri[] {only}, received);
+    assertEquals(1, answers);
+  }
+
+  @Test
+  public void cancelledUpload() {
     requestFile();
-    answer(GRANTED);
     // A cancelled pick with no data must still answer the callback, with an empty array rather
     // than null.
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-        Activity.RESULT_CANCELED, null);
+    shadowOf(activity).receiveResult(grantedChooser().intent, Activity.RESULT_CANCELED, null);
     assertEquals(0, received.length);
+    assertEquals(1, answers);
+  }
 
+  @Test
+  public void deniedUpload() {
     requestFile();
     answer(DENIED);
     assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     // After a denial the next for-result start is the permission request itself, not a GET_CONTENT
     // chooser.
     assertEquals(ASKED, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+    // A denial must not stick: the page asking again, and this time being granted, gets a chooser
+    // and its file as usual.
+    requestFile();
+    ShadowActivity.IntentForResult chooser = grantedChooser();
+    Uri retried = Uri.parse("content://files/4");
+    Intent picked = new Intent();
+    picked.setClipData(new ClipData("files", new String[] {"*/*"}, new ClipData.Item(retried)));
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+    assertArrayEquals(new Uri[] {retried}, received);
+    assertEquals(1, answers);
   }
 
   @Test
@@ -115,10 +159,17 @@
 
   /** What the page asks for: any file, through a GET_CONTENT chooser. */
   private static final class Params extends WebChromeClient.FileChooserParams {
+    private final int mode;
+
     /**
-     * Multiple mode allows the two-file result that fileUpload expects.
+     * MODE_OPEN_MULTIPLE allows the two-file result that fileUpload expects; MODE_OPEN is a page
+     * that takes one file.
      */
-    @Override public int getMode() { return MODE_OPEN_MULTIPLE; }
+    Params(int mode) {
+      this.mode = mode;
+    }
+
+    @Override public int getMode() { return mode; }
     @Override public String[] getAcceptTypes() { return new String[] {"*/*"}; }
     @Override public boolean isCaptureEnabled() { return false; }
     @Override public CharSequence getTitle() { return null; }
